On the basketball score card the two team names are framed differently. The home name gets a small-radius chip with a history_line_color outline, while the away name gets a fully rounded pill with a white outline, which probably barely shows on the card. Both setupView variants do this. The two names sit side by side as equals, so they should share one frame style wherever the card is shown.

Both public setupView overloads end with two ActivityTracker.Builder chains, one per team name. They share padding of DensityUtil.dpToPx(6.0F), the help_button_view fill colour and the "wrapper" tag. They differ in two values. The home name gets radius 4 and a history_line_color stroke. The away name gets radius 64 and a white stroke. Nothing in the card separates home from away in any other way. The adapter receives the two totals as a plain pair, and the names are set with identical setText calls. So the styling difference is not backed by any role difference. It reads as a copy-and-tweak slip that was later written into the comment instead of corrected.

The same pair of chains appears in both overloads. The GameDetailPage, BMGameDetailPage1 and the two game-detail activities reach the card through one overload or the other, so every screen shows the mismatch. Changing only the radius and stroke values in four places would work. It would still leave two copies that can drift apart again, and a third copy for a new overload later. I prefer one private method that takes the TextView and builds the tracker once. Both overloads then call it for mHomeName and mAwayName. The home style is the one to keep because it is the one that stays readable. A white outline with a 64 radius probably disappears against a light card. The history_line_color stroke with radius 4 fits the rectangular title bar and the score row.

Behaviour changes only for the away name. Under the present code, setupView(bmGameDetailModel) frames the away name with radius 64 and a white stroke. The new method gives it radius 4 and a history_line_color stroke, exactly like the home name. The home name keeps radius 4, history_line_color, 6 dp padding, the help_button_view fill and the "wrapper" tag. setupView(bktModel) behaves the same way for both names. The order of attachment is unchanged, home first and then away. Each call still builds a fresh Builder with getContext(), so nothing new is retained on the view.

The comment in the first overload describes the asymmetry and would become false. I replace it with a short note that both names share one frame, and I put a Javadoc on the new method that lists the shared values. The class header only says trackers are attached to the two name views, which stays true. The private method name is internal, so no caller is affected. The public setupView signatures stay as they are, and the calls made today still compile and fill the same title, stages, totals and names.

A test should inflate the view with each model type and check that the trackers attached to mHomeName and mAwayName have equal radius and stroke colour. It should also check that all other card content stays as before.

@@ -108,28 +108,9 @@
         mHomeName.setText(bmGameDetailModel.getGame().getHomeTeam().getName());
         mAwayName.setText(bmGameDetailModel.getGame().getAwayTeam().getName());
 
-        Context context = getContext();
-        // The home name gets a tracker with radius 4 and a history_line_color stroke. The away
-        // name below uses radius 64 and a white stroke; both share 6 dp padding, the
-        // help_button_view fill and the "wrapper" tag.
-        new ActivityTracker.Builder()
-                .context(context)
-                .radius(4)
-                .padding(DensityUtil.dpToPx(6.0F))
-                .fillColor(context.getResources().getColor(R.color.help_button_view))
-                .strokeColor(context.getResources().getColor(R.color.history_line_color))
-                .tag("wrapper")
-                .attachTo(mHomeName);
-
-
-        new ActivityTracker.Builder()
-                .context(context)
-                .radius(64)
-                .padding(DensityUtil.dpToPx(6.0F))
-                .fillColor(context.getResources().getColor(R.color.help_button_view))
-                .strokeColor(context.getResources().getColor(R.color.white))
-                .tag("wrapper")
-                .attachTo(mAwayName);
+        // Both team names get the same tracker frame so the card reads symmetrically.
+        attachNameTracker(mHomeName);
+        attachNameTracker(mAwayName);
     }
 
     /**
@@ -154,6 +135,15 @@
         mHomeName.setText(bktModel.getGame().getHomeTeam().getName());
         mAwayName.setText(bktModel.getGame().getAwayTeam().getName());
 
+        attachNameTracker(mHomeName);
+        attachNameTracker(mAwayName);
+    }
+
+    /**
+     * Frames a team name with radius 4, 6 dp padding, the help_button_view fill, a
+     * history_line_color stroke and the "wrapper" tag, identically for home and away.
+     */
+    private void attachNameTracker(TextView nameView) {
         Context context = getContext();
         new ActivityTracker.Builder()
                 .context(context)
@@ -162,16 +152,6 @@
                 .fillColor(context.getResources().getColor(R.color.help_button_view))
                 .strokeColor(context.getResources().getColor(R.color.history_line_color))
                 .tag("wrapper")
-                .attachTo(mHomeName);
-
-
-        new ActivityTracker.Builder()
-                .context(context)
-                .radius(64)
-                .padding(DensityUtil.dpToPx(6.0F))
-                .fillColor(context.getResources().getColor(R.color.help_button_view))
-                .strokeColor(context.getResources().getColor(R.color.white))
-                .tag("wrapper")
-                .attachTo(mAwayName);
+                .attachTo(nameView);
     }
 }
